A wrapping adapter is tied for life to the adapter it was constructed with. Reassigning the public field leaves the old adapter observed, the new one unheard, and on-screen holders reporting to the wrong adapter. We want a supported way to put a different inner adapter, or none, behind a live wrapper, including a nested one. The old adapter should see its holders and RecyclerViews go, and the new one should receive the RecyclerViews. Stable-ids flags must still agree, and subclasses should hear of it as a full data change. Losing scroll position is fine; refuse the swap during layout.

The wrapper makes its connection to the inner adapter in exactly one place, the constructor. It stores the adapter, builds an AdapterObserver for that pair, registers it, and copies the stable-ids flag upwards. Beside that code only setHasStableIds touches the registration, taking the observer off around the inner call and putting it back, yet hasWrappedAdapter tests for null and the attach and detach callbacks ask it before forwarding. So the class already half expects the inner adapter to be absent at times, without offering a proper way to get into or out of that state.

The tempting shortcut is to assign the wrappedAdapter field, since it is public and not final. Take a wrapper around A, attached to one RecyclerView, and assign B. The observer stays registered on A, so if B reports two items inserted at position 0, the wrapper never learns of it, while a late change in A still arrives. B also never gets onAttachedToRecyclerView for the list that is already showing it, and A never gets the matching detach.

The holders are the subtler half. Those on screen were created and bound through A, but once the field points at B their later detach and recycle events probably go to B, because forwarding follows the current field. An adapter that casts its holders to its own type can fail there, and one that releases images or players on recycle would leave A's resources held. Moving the observer alone is therefore not enough.

I considered doing the swap in place and then notifying a full data change. That keeps the RecyclerView attached, but the old holders are recycled at the next layout, after the inner adapter has changed, and they land in the pool under view types B may also use. Fixing that means remembering which adapter owns every holder and finding some way to keep the pools apart. That is a lot of bookkeeping for something RecyclerView already does when its adapter is taken away.

So I take the host adapter off each RecyclerView first, change the inner adapter, and then give the host back. With setAdapter(null), RecyclerView detaches the adapter and recycles its holders while A is still wrapped, so A sees its own holders leave. It also clears a pool that no other attached list uses. When the host returns, the normal attach callback carries the RecyclerView to B. The cost is that the list is laid out afresh and probably starts from the top, which I state in the method's documentation.

The host is not always this wrapper. When wrappers are nested, the RecyclerView holds the outermost adapter, and calling setAdapter(this) would cut the outer ones out. I therefore read getAdapter from each RecyclerView before clearing it and restore that same object. A LinkedHashMap from RecyclerView to host is enough, and all lists are cleared before anything changes, so two lists sharing a pool both let go before new holders are made.

To find those lists the wrapper has to remember them. onAttachedToRecyclerView gains an add and onDetachedFromRecyclerView a remove, both outside the hasWrappedAdapter test. That placement matters: a wrapper that is empty at the moment must still know where it is shown, or filling it later would reach nobody. Clearing a RecyclerView calls back into the detach method and shrinks the list, so the loop runs over a copy. Holding a RecyclerView strongly until it detaches adds little, since it registers its own observer on its adapter for the same period.

The stable-ids flag needs a rule, because RecyclerView refuses to change it on an adapter that has observers. Once the lists are cleared, a wrapper used directly normally has none left, so it can take the new adapter's value just as the constructor does. A nested wrapper is still observed by the outer one and cannot change. In that case the new inner adapter is made to follow the wrapper's value instead. If the two values already agree, neither is touched.

That second branch can fail, when the new adapter needs a different flag and already has observers of its own. I align the flags before unregistering anything, so the exception leaves A wrapped and observed as before. Restoring the hosts sits in a finally block, so the RecyclerViews get their adapter back even then. Without it, a failed swap would leave a blank list behind.

A swap while a RecyclerView is laying out or scrolling would pull views away from under it. I check isComputingLayout on every attached list before touching any of them and throw IllegalStateException, so the refusal has no partial effect. Passing the adapter that is already wrapped returns at once, before that check, since there is nothing to do.

Subclasses probably keep state derived from the inner items, such as header positions or an expanded item. They already have onChanged for a full data change, so I call that hook once the new adapter is in place rather than add another abstract method, which would break every existing subclass. It runs before the hosts return, so the state is rebuilt by the time a list attaches, and an outer wrapper hears of the swap if the subclass notifies its observers there. Whether each implementation copes with a null inner adapter still has to be checked.

Null is accepted as a replacement and leaves the wrapper empty, with both the field and the observer cleared. The constructor stays as strict as today: a null argument still goes to the observer and then fails at registration. It now shares one helper with the replacement path, so store, create and register cannot drift apart. A fresh AdapterObserver is made each time, because its constructor receives the adapter. The inserted and removed callbacks it delivers reach the same hooks unchanged.

As a worked case, let A have 3 items with stable ids on and B have 5 with them off, shown in one RecyclerView. Under the field assignment, the wrapper's flag stays true while B's is false, and A keeps the observer. With the replacement, the list is cleared, the wrapper's flag becomes false, A loses the observer, B gains one, onChanged runs once, and B is attached to the list. If an outer wrapper observes this one, the flag stays true and B's is set to true instead.

Tests should pin the order of events on recording adapters: A gets its detach and recycle calls and none afterwards, and B gets the attach. They should also cover a nested wrapper whose outer adapter is still the RecyclerView's adapter afterwards, both directions of the flag, and a null followed by a real adapter. The failure case deserves one too, with an observed new adapter whose flag differs under an outer wrapper: the exception must surface with A still wrapped and the list still hosted.

@@ -5,6 +5,9 @@
  * events go through the dispatch methods. These descend into a nested wrapper when the inner
  * adapter is a RecycleDispatcher, and otherwise call the plain adapter callback. The stable-ids
  * flag is kept in step between the two adapters, starting from the wrapped one's value.
+ * The wrapped adapter can be replaced outside a layout pass: every RecyclerView showing this
+ * wrapper is emptied first, so the old adapter sees its own holders go, and is then filled again
+ * from the new one.
  */
 package app.adapter;
 
@@ -12,8 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that wraps another adapter, passes its callbacks through and provides hooks
@@ -31,14 +37,18 @@
     public Adapter wrappedAdapter;
 
     /**
+     * RecyclerViews this wrapper is attached to, directly or through an outer adapter. Kept even
+     * while nothing is wrapped, so that a later replacement can reach them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
      * The adapter must be non-null, because the observer is registered on it at once. Its
      * stable-ids flag is copied while this wrapper has no observers of its own yet, which
      * RecyclerView requires for changing the flag.
      */
     public WrappingAdapter(Adapter wrappedAdapter) {
-        this.wrappedAdapter = wrappedAdapter;
-        observer = new AdapterObserver(this, wrappedAdapter);
-        this.wrappedAdapter.registerAdapterDataObserver(observer);
+        wrap(wrappedAdapter);
         // Copies the stable-ids flag from the wrapped adapter.
         super.setHasStableIds(this.wrappedAdapter.hasStableIds());
     }
@@ -47,6 +57,88 @@
         return wrappedAdapter != null;
     }
 
+    /**
+     * Puts another adapter in place of the wrapped one. Null is allowed and leaves this wrapper
+     * empty until the next replacement. Passing the current adapter does nothing.
+     * <p>
+     * Every RecyclerView showing this wrapper releases its holders to the old adapter first and is
+     * then set up again, so its scroll position is not kept. Subclasses are told through
+     * {@link #onChanged()}.
+     * <p>
+     * The wrapper takes over the stable-ids flag of the new adapter. If something else, such as an
+     * outer wrapper, still observes this one, the new adapter is given the wrapper's flag instead.
+     *
+     * @throws IllegalStateException if an attached RecyclerView is computing a layout, or if the
+     *         flag of the new adapter has to change while that adapter has observers
+     */
+    public final void replaceWrappedAdapter(Adapter adapter) {
+        if (adapter == wrappedAdapter) {
+            return;
+        }
+        // Checked for all of them up front, so that a refusal leaves everything untouched.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                throw new IllegalStateException("Cannot replace the wrapped adapter while a "
+                        + "RecyclerView is computing a layout or scrolling");
+            }
+        }
+
+        // The adapter set on a RecyclerView may be an outer wrapper rather than this one.
+        Map<RecyclerView, Adapter> hosts = new LinkedHashMap<>();
+        try {
+            // Works on a copy, because clearing a RecyclerView calls onDetachedFromRecyclerView.
+            for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+                hosts.put(recyclerView, recyclerView.getAdapter());
+                recyclerView.setAdapter(null);
+            }
+            // May throw, so it comes before the old adapter is let go.
+            alignStableIds(adapter);
+            unwrap();
+            if (adapter != null) {
+                wrap(adapter);
+            }
+            // Lets subclasses rebuild their state before any RecyclerView comes back.
+            onChanged();
+        } finally {
+            for (Map.Entry<RecyclerView, Adapter> host : hosts.entrySet()) {
+                host.getKey().setAdapter(host.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the adapter and starts observing it. The observer is bound to one adapter, so each
+     * adapter gets a new one.
+     */
+    private void wrap(Adapter adapter) {
+        wrappedAdapter = adapter;
+        observer = new AdapterObserver(this, adapter);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    private void unwrap() {
+        if (hasWrappedAdapter()) {
+            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        wrappedAdapter = null;
+        observer = null;
+    }
+
+    /**
+     * Makes the stable-ids flags of this wrapper and an adapter about to be wrapped agree. The
+     * flag can only change on an adapter without observers, which decides the side that gives way.
+     */
+    private void alignStableIds(Adapter adapter) {
+        if (adapter == null || adapter.hasStableIds() == hasStableIds()) {
+            return;
+        }
+        if (hasObservers()) {
+            adapter.setHasStableIds(hasStableIds());
+        } else {
+            super.setHasStableIds(adapter.hasStableIds());
+        }
+    }
+
     // Passthrough
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
@@ -66,6 +158,7 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         if (hasWrappedAdapter()) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -95,6 +188,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
         if (hasWrappedAdapter()) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -175,6 +269,10 @@
 
     // ================================ APIs to hook into ===================================
 
+    /**
+     * The wrapped data changed as a whole. Also called when the wrapped adapter itself has been
+     * replaced, in which case there may be no wrapped adapter any more.
+     */
     public abstract void onChanged();
 
     /**
